The participant store can replace a conversation's whole member set or remove members, but it has no way to add members. A caller that learns one person joined has to read every stored member, append the newcomer and rewrite the whole set, and anyone already stored gets deleted and reinserted along the way. The same gap exists for the member id list kept on the conversation itself: ids can be removed but not added.

Please support adding participants to a conversation, both in the participant table and in the conversation's member id list. Members already present should be left exactly as they are. Each call should report what it actually added, so callers can tell real joins from repeats.

Today the class offers three ways to touch membership. getMembers reads the participant rows of one conversation. saveMembers deletes every row of the conversation and inserts the given list, so it always replaces the whole set. removeParticipants deletes only the rows whose uid is in the given list and returns the stored members it removed. On the conversation's own member id list there is only removeCachedMembers. Nothing inserts a single new member without first wiping the rest. Because saveMembers starts with a full delete, emulating an add through it rewrites every existing row and drops any row the caller failed to read back.

What I want mirrors the removal pair. One method adds rows to the table and returns the participants that were not already stored when it read the table. The other appends uids to the conversation's member id list and returns how many were appended. The header comment already says the table and the list are separate and that each removal method touches only one of them. I keep that split for the add side and extend the comment, so a caller like the one that runs removeParticipants and then removeCachedMembers can run the add pair the same way.

For the table, addParticipants collects the uids already stored for the conversation through getMembers. It then walks the given participants and skips any uid already stored or already inserted earlier in the same call. Stored uids 1 and 2 with participants of uids 2, 3 and 3 insert only the first uid 3 and return that one participant. Under the current code the only route to that result is saveMembers with the full list, which deletes rows 1 and 2 and writes them back. The insert uses CONFLICT_IGNORE instead of the CONFLICT_REPLACE that saveMembers uses. If a row with that uid does appear between the read and the insert, the stored member's role, alias and sort order stay untouched instead of being overwritten. An add should never demote or rename someone who is already a member.

One subtle point is the conversation id written into each row. saveMembers writes member.getConversationId() even though it has a conversationId parameter. A participant object carrying a different or null id would therefore land outside the conversation being saved. For the new add path I write the conversationId argument, and I also set it on the participant, so the returned objects agree with what is stored. Mutating the caller's objects is a small side effect, but getMembers already stamps the requested id on everything it returns, so it matches how participants come out of the store.

To avoid a second copy of the five puts, I move the ContentValues construction into a private helper that takes the conversation id explicitly. saveMembers keeps passing member.getConversationId(), so its stored rows are exactly what they are today. Changing which id saveMembers writes would be a behaviour change the task does not ask for, and the sync code that calls it may rely on the ids it sets.

For the member id list, addCachedMembers loads the conversation and returns 0 when the conversation or its member id list is null, exactly as the removal does. I considered starting a fresh list when the ids are null. A null list more likely means the list was never filled, and seeding it with just the joiners would present a partial list as complete. Otherwise each uid not already present is appended after the existing ids, in the order given, so ids 1 and 2 with uids 2, 3 and 3 give 1, 2, 3 and return 1. Unlike removeCachedMembers, which writes the conversation back even when nothing changed, the add path skips the write when no uid was missing. There is nothing to persist, and updating the conversation may well bump stored state that listeners watch, so an idle call should stay idle.

Edge cases: an empty participant list inserts nothing and returns an empty list, and an empty uid list returns 0 without writing. A uid that appears several times in one call is counted once in both methods. Neither method changes existing sort orders. New rows keep whatever sort order the participant carries, so getMembers places them accordingly.

Tests should pin down a few things. Adding to a conversation with stored uids 1 and 2 returns only the new participants and leaves getMembers showing the old rows with their original roles and aliases. Duplicate uids within one call give one row. A participant carrying another conversation id is stored and returned under the requested one. saveMembers still writes the participant's own conversation id. For the list, they should cover the append order, the returned count, the unchanged list and the skipped write when every uid is already present, and the 0 result for a missing conversation.

@@ -2,7 +2,8 @@
  * Reads and writes a conversation's members in the participant table of the database
  * ConversationDao opens, and edits the member id list kept on the conversation itself. The table
  * and that list are separate: removeParticipants touches only the table, and removeCachedMembers
- * only the conversation's list.
+ * only the conversation's list. Adding works the same way: addParticipants inserts rows into the
+ * table only, and addCachedMembers appends to the conversation's list only.
  */
 package app.optional.im;
 
@@ -44,12 +45,7 @@
         // leaves the conversation with no members.
         ConversationDao.db().delete("participant", "conversation_id = ?", new String[] {conversationId});
         for (Participant member : members) {
-            ContentValues values = new ContentValues();
-            values.put("conversation_id", member.getConversationId());
-            values.put("uid", member.getUid());
-            values.put("role", member.getRole());
-            values.put("alias", member.getAlias());
-            values.put("sort_order", member.getSortOrder());
+            ContentValues values = toValues(member.getConversationId(), member);
             ConversationDao.db().insertWithOnConflict("participant", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
@@ -69,6 +65,28 @@
         return removed;
     }
 
+    /** adds the participants not yet stored and returns them; stored members keep their row */
+    public static List<Participant> addParticipants(String conversationId, List<Participant> participants) {
+        List<Long> storedUids = new ArrayList<>();
+        for (Participant member : getMembers(conversationId)) {
+            storedUids.add(member.getUid());
+        }
+        List<Participant> added = new ArrayList<>();
+        // Each new uid is inserted once under conversationId: stored uids 1, 2 with participants of
+        // uids [2, 3, 3] insert only the first 3 and return it. Existing rows are never replaced.
+        for (Participant participant : participants) {
+            if (storedUids.contains(participant.getUid())) {
+                continue;
+            }
+            participant.setConversationId(conversationId);
+            ConversationDao.db().insertWithOnConflict("participant", null, toValues(conversationId, participant),
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            storedUids.add(participant.getUid());
+            added.add(participant);
+        }
+        return added;
+    }
+
     /** removes the uids from the conversation's member ids; returns how many were there */
     public static int removeCachedMembers(String conversationId, List<Long> uids) {
         Conversation conversation = ConversationDao.getConversation(conversationId);
@@ -84,4 +102,37 @@
         ConversationDao.updateConversation(conversation);
         return before - memberIds.size();
     }
+
+    /** appends the uids missing from the conversation's member ids; returns how many were added */
+    public static int addCachedMembers(String conversationId, List<Long> uids) {
+        Conversation conversation = ConversationDao.getConversation(conversationId);
+        if (conversation == null || conversation.getMemberIds() == null) {
+            return 0;
+        }
+        List<Long> memberIds = new ArrayList<>(conversation.getMemberIds());
+        int before = memberIds.size();
+        // Each uid is appended once, after the existing ids: member ids [1, 2] and uids [2, 3, 3]
+        // give [1, 2, 3] and return 1. Nothing is written back when no uid was missing.
+        for (Long uid : uids) {
+            if (!memberIds.contains(uid)) {
+                memberIds.add(uid);
+            }
+        }
+        if (memberIds.size() == before) {
+            return 0;
+        }
+        conversation.setMemberIds(memberIds);
+        ConversationDao.updateConversation(conversation);
+        return memberIds.size() - before;
+    }
+
+    private static ContentValues toValues(String conversationId, Participant member) {
+        ContentValues values = new ContentValues();
+        values.put("conversation_id", conversationId);
+        values.put("uid", member.getUid());
+        values.put("role", member.getRole());
+        values.put("alias", member.getAlias());
+        values.put("sort_order", member.getSortOrder());
+        return values;
+    }
 }
